The payment result screen acts on presenter callbacks immediately, even when it is out of view. If the type chooser or confirmation dialog is requested after the screen's state has been saved, the app crashes. A wizard or home screen requested then may be blocked by the system or open over whatever the user is doing. Such requests should wait and be carried out in their original order when the user returns to this screen. Plain closing should still happen at once unless earlier requests are waiting. Nothing should change while the screen is in view.

The screen is a passive view: the presenter decides, and openWizard, chooseType, openDocument and closeScreen carry the decision out on the spot. Each of them goes straight to startActivity, dialog.show or finish, and none asks what state the activity is in. That is fine when the callback is a direct answer to a tap. It is not fine when the answer comes later, and the existence of onTypesLoaded suggests that at least the wizard types are loaded first, probably asynchronously.

The hard failure is in the two dialog callbacks. DialogFragment.show runs an ordinary fragment transaction, and the fragment manager refuses one after the activity's state has been saved, throwing IllegalStateException. Someone who taps an action and then switches to another app before the answer arrives is enough to get there. The exception surfaces on the presenter's call into the view, so a perfectly good answer takes the process down.

The two callbacks that start activities fail more quietly. Recent Android versions restrict activity starts from the background, so the wizard may simply never open and the user comes back to a screen that looks as if the tap was ignored. Where the start is allowed, it pushes the wizard in front of something else. Both outcomes have the same cause as the crash: the request is valid, only the moment is wrong.

So what I want is a place for requests to wait. The test for "wrong moment" should be exactly the one the fragment manager applies, which is isStateSaved on getSupportFragmentManager. I considered a flag of my own, set on resume and cleared on pause, but it would also hold back requests while the activity is merely paused and still visible, and requests made during attach in onPostCreate. Those work today and should keep running immediately.

Another tempting route is to show the dialogs with state loss allowed. That stops the exception but does so by permitting the dialog to vanish if the activity is recreated, and it does nothing for activity starts. Dropping late requests is worse still, because the user has asked for something and would get nothing. Waiting is the only option that delivers what was requested.

Waiting requests are carried out in onPostResume, after the superclass call. By then the fragments have been resumed and transactions are accepted again, and the user is actually looking at the screen. The presenter is attached in onPostCreate, which comes earlier in the same launch, so the first pass through onPostResume normally finds nothing waiting and does nothing.

Order matters as much as timing. If the presenter asks for a wizard and then for the screen to close, finishing first would lose the wizard. There is also a small window between the activity starting again and onPostResume, where state is no longer saved but older requests are still waiting. A new request in that window must not overtake them. The rule in ScreenRequests.submit is therefore that a request runs at once only if the screen is ready and nothing is waiting; otherwise it goes to the end.

Closing needs a little care. finish does not touch fragments and works perfectly well in the background, so delaying it would leave a screen alive for no reason. I submit it as always ready, which means it finishes immediately when nothing waits and lines up behind earlier requests when something does. With navigateHomeOnFinish set, closing is really an activity start, so it follows the same path as the wizard.

Take chooseType with two payment types while isStateSaved is true. Under the present lines the dialog is created and show throws IllegalStateException. Under the new lines the dialog is created, submit receives false for readiness and keeps one request, and the next onPostResume shows that dialog under the same DialogHost tag. With isStateSaved false and nothing waiting, submit runs the show call synchronously, which is what happens today.

Now take openWizard followed by closeScreen, both in the background with navigateHomeOnFinish false. Today startActivity is attempted from the background and finish follows, so if the system blocks the start the user loses both the wizard and the screen. With the new lines the intent waits first and finish waits second; on return the wizard starts and then the screen finishes. If closeScreen comes alone in that situation, it finishes immediately, as it does now.

An activity that is finishing or destroyed will never reach onPostResume again, so holding anything there would be pointless. A dialog that can no longer be shown is dropped, since it has no screen to belong to. An activity start goes straight through in that case, which preserves a wizard requested just after a close. onDestroy also clears whatever is still waiting, so the destroyed activity does not keep callbacks around.

There is one limit I accept. Waiting requests live in memory only, so if the system recreates the activity while it is in the background, they are gone. Saving them would not really help: a request waits precisely because the state has already been written, and the chooser carries a callback into the presenter that cannot be put in a bundle. A lost prompt after recreation is still better than the crash.

I build the intents and dialogs immediately and delay only the start or the show. The null checks and any failure in a factory therefore still surface on the presenter's own call, with the same arguments. The public signatures stay as they are, which matters because a click handler calls closeScreen directly and a test creates the activity with its plain constructor. The comment on onTypesLoaded claims the wizard or chooser is already open, and that has to admit it may be waiting.

Keeping the ordering in a small nested class with no Android calls makes it cheap to test. A test should submit while ready and see the request run at once, submit two while not ready and see neither run until runAll, then see them run in order. It should also check that a ready request submitted behind a waiting one does not overtake it, and that clear discards everything. On a device, the case worth pinning down is chooseType after the activity has been stopped: no exception, and one chooser after returning.

@@ -5,7 +5,8 @@
  * payment component, onCreate formats the amount and wires the four buttons, and onPostCreate
  * attaches the presenter and picks whether the email or the copy action is shown. Presenter
  * callbacks open a wizard, a type chooser or a confirm dialog, request storage permissions, or
- * close the screen.
+ * close the screen. Callbacks that cannot be carried out while the screen is in the background
+ * wait in ScreenRequests and are carried out in order from onPostResume.
  */
 package com.melrinia.mobile.presentation.feature.payments.result;
 
@@ -48,6 +49,8 @@
 import com.melrinia.mobile.presentation.feature.payments.wizard.WizardActivity;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -57,7 +60,8 @@
 
 /**
  * Итоговый экран платежа. Клиент может отправить платеж по e-mail,
- * сохранить его в PDF или скопировать.
+ * сохранить его в PDF или скопировать. Запросы презентера, пришедшие, пока экран
+ * в фоне, выполняются по порядку после возвращения пользователя.
  */
 public final class PaymentTotalActivity
         extends BindingActivity<ActivityPaymentTotalBinding>
@@ -73,6 +77,11 @@
      * extra is absent.
      */
     private boolean navigateHomeOnFinish;
+    /**
+     * Presenter requests that arrived while the screen was in the background. They are carried out
+     * in onPostResume and discarded in onDestroy; they do not survive a recreated activity.
+     */
+    private final ScreenRequests screenRequests = new ScreenRequests();
     public static final int $stable = 8;
 
     /**
@@ -144,7 +153,7 @@
         // Mask 40 (8 + 32) follows the same default-argument bit convention as
         // createIntent$default below, so two of the arguments passed here give way to the callee's
         // defaults.
-        startActivity(WizardActivity.Companion.createNewDocumentIntent$default(
+        Intent wizardIntent = WizardActivity.Companion.createNewDocumentIntent$default(
                 WizardActivity.Companion,
                 this,
                 wizardType,
@@ -154,7 +163,9 @@
                 null,
                 createOnly,
                 40,
-                null));
+                null);
+        // The types may have finished loading after the user left, so the start can have to wait.
+        startWhenReady(wizardIntent);
     }
 
     public final QrWizardPresenter getPresenter() {
@@ -176,12 +187,16 @@
     @Override
     public void closeScreen() {
         // With the flag set, the navigation activity is started and this activity is not finished
-        // here.
+        // here. Like any other start, it waits while the screen is in the background.
         if (this.navigateHomeOnFinish) {
-            startActivity(NavigationActivity.Companion.createIntent$default(
-                    NavigationActivity.COMPANION, this, null, 2, null));
+            Intent homeIntent = NavigationActivity.Companion.createIntent$default(
+                    NavigationActivity.COMPANION, this, null, 2, null);
+            startWhenReady(homeIntent);
         } else {
-            finish();
+            // Finishing is possible in the background too, so it counts as ready at any time. It
+            // only lines up behind requests that already wait, or a waiting wizard would be lost
+            // together with the screen.
+            this.screenRequests.submit(this::finish, true);
         }
 
     }
@@ -191,13 +206,13 @@
                            Function1<? super PaymentTransferType, Unit> onPaymentChoose) {
         Intrinsics.checkNotNullParameter(paymentTypes, "paymentTypes");
         Intrinsics.checkNotNullParameter(onPaymentChoose, "onPaymentChoose");
-        // The picked type reaches onPaymentChoose through dispatchPaymentChoice; the dialog is
-        // shown under the tag DialogHost derives from it.
+        // The picked type reaches onPaymentChoose through dispatchPaymentChoice. The dialog is
+        // built right away, but it is shown only once the screen can take it.
         DialogFragment dialog = ItemModel.dialogFactory.create(
                 paymentTypes,
                 (paymentType) -> dispatchPaymentChoice(onPaymentChoose, paymentType)
         );
-        dialog.show(getSupportFragmentManager(), DialogHost.tagOf(dialog));
+        showWhenReady(dialog);
     }
 
     @Override
@@ -246,6 +261,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // This instance never resumes again, so nothing that still waits can be carried out.
+        this.screenRequests.clear();
         this.getPresenter().onDestroy();
     }
 
@@ -266,9 +283,17 @@
         ViewExtensions.setVisible(textView, !canCreate);
     }
 
-    /**
-     * The wizard types have loaded; the wizard itself (or the type chooser) is already open, so
-     * this screen has nothing more to show.
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so dialogs can be shown again, and the user is looking
+        // at this screen, so a wizard does not open over something else.
+        this.screenRequests.runAll();
+    }
+
+    /**
+     * The wizard types have loaded; the wizard itself (or the type chooser) is already open or
+     * waits for the user to return, so this screen has nothing more to show.
      */
     @Override
     public void onTypesLoaded() {
@@ -280,7 +305,87 @@
         Intrinsics.checkNotNullParameter(docType, "docType");
         // The confirmation dialog is built from the document id and type.
         DialogFragment dialog = ConfirmDialogFactory.INSTANCE.create(id, docType);
-        dialog.show(this.getSupportFragmentManager(), DialogHost.tagOf(dialog));
+        showWhenReady(dialog);
+    }
+
+    /**
+     * Shows the dialog under the tag DialogHost derives from it, now or after the user returns. A
+     * dialog for a screen that is going away in the background is dropped.
+     */
+    private void showWhenReady(DialogFragment dialog) {
+        boolean screenReady = isScreenReady();
+        if (!screenReady && willNotResume()) {
+            return;
+        }
+
+        this.screenRequests.submit(
+                () -> dialog.show(getSupportFragmentManager(), DialogHost.tagOf(dialog)),
+                screenReady);
+    }
+
+    /**
+     * Starts the activity now or after the user returns. A screen that is going away has no later
+     * moment to wait for, so it starts the activity at once.
+     */
+    private void startWhenReady(Intent intent) {
+        if (willNotResume()) {
+            startActivity(intent);
+            return;
+        }
+
+        this.screenRequests.submit(() -> startActivity(intent), isScreenReady());
+    }
+
+    /**
+     * False from the moment the state is saved or the screen is stopped until it starts again. In
+     * that time the fragment manager rejects dialogs with an IllegalStateException.
+     */
+    private boolean isScreenReady() {
+        return !getSupportFragmentManager().isStateSaved();
+    }
+
+    /**
+     * True when onPostResume is not going to be called on this instance again.
+     */
+    private boolean willNotResume() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Keeps the presenter's requests in the order they were made. It knows nothing about the
+     * activity: the caller says whether the screen is ready. Main thread only.
+     */
+    static final class ScreenRequests {
+        private final Deque<Runnable> waiting = new ArrayDeque<>();
+
+        /**
+         * Runs the request at once if the screen is ready and nothing waits ahead of it; otherwise
+         * puts it at the end of the queue.
+         */
+        void submit(Runnable request, boolean screenReady) {
+            if (screenReady && this.waiting.isEmpty()) {
+                request.run();
+            } else {
+                this.waiting.addLast(request);
+            }
+        }
+
+        /**
+         * Runs everything that waits, oldest first. Each request leaves the queue before it runs,
+         * so none is carried out twice.
+         */
+        void runAll() {
+            while (!this.waiting.isEmpty()) {
+                this.waiting.removeFirst().run();
+            }
+        }
+
+        /**
+         * Discards everything that waits without running it.
+         */
+        void clear() {
+            this.waiting.clear();
+        }
     }
 
     public static final class Companion {
